Each time the PHP library model is built, the call_user_func and register_shutdown_function factories allocate result lists with the default capacity, although they always return exactly two units and one unit. The lists should be sized to what they actually hold, avoiding wasted allocation on every generation.

Both list-returning factories start with new ArrayList<CodeUnit>() and then fill the list from a loop with a fixed bound. The call_user_func loop runs for i = 0 and i = 1, so two units are always produced. The register_shutdown_function loop runs only for i = 0, so one unit is always produced. With the no-argument constructor, the backing array is sized for the default capacity. In older runtimes that array is ten slots and is allocated at once. The exact size is known before the first add, so that space is never needed. It is a small cost, but it is paid every time the generator builds the function-handling members. The generator then copies these lists into the class unit with addAll, so the lists are short-lived anyway.

I want the capacity to follow from the loop bound itself rather than from a second number that can drift. In each method I introduce a final local holding the count, use it as the loop bound, and pass it to the ArrayList constructor. If someone later adds a third call_user_func variant, they change one value and the sizing stays correct. I considered caching the built units or sharing the ANY and NO_TYPE type objects between units. That would be wrong here: these are model objects that are added as members of a class unit, and each unit needs its own parameter and type instances. Unrolling the single-pass register_shutdown_function loop would also work, but it would reindent the whole body for no real gain, so I keep the loop and only size the list.

Nothing observable changes for callers. createCallUserFuncCodeUnits still returns an ArrayList with the string-callback unit followed by the callbackArray unit. createRegisterShutdownFunctionCodeUnits still returns one unit with the NO_TYPE result. The comment claiming the register loop runs exactly once stays true, and I extend it to explain the sizing. A test should pin down the sizes 2 and 1 and the order of the call_user_func variants.

For example, before this change, createCallUserFuncCodeUnits builds a list whose backing array (in older runtimes) has ten slots, of which it fills two. After it, the list is created with capacity 2 and holds the same two units in the same order. The register_shutdown_function list goes from that same default capacity to exactly one slot.

@@ -60,12 +60,15 @@
      */
     public static ArrayList<CodeUnit> createCallUserFuncCodeUnits() {
 
-        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        // The number of variants drives both the loop and the list capacity, so the list is
+        // allocated at its final size instead of with the default backing array.
+        final int variants = 2;
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>(variants);
 
         // Two passes share the name call_user_func and differ only in their first parameter. i = 0
         // gives a string callback, and i = 1 gives callbackArray, typed by an array class
         // reference resolved for that unit by PhpLibraryGenerator.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < variants; i++) {
             CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
             LOG.info("generating call_user_func");
             codeUnit.setText("call_user_func");
@@ -101,10 +104,12 @@
      */
     public static ArrayList<CodeUnit> createRegisterShutdownFunctionCodeUnits() {
 
-        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        final int units = 1;
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>(units);
 
-        // The loop runs exactly once, so the returned list always holds a single unit.
-        for (int i = 0; i < 1; i++) {
+        // The loop runs exactly once, so the returned list always holds a single unit; the list
+        // is sized for that one unit rather than the default capacity.
+        for (int i = 0; i < units; i++) {
             CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
             LOG.info("generating register_shutdown_function");
             codeUnit.setText("register_shutdown_function");
